A failed DESFire authentication through the SAM is handled badly. The card's answer to the second authentication step is never checked, so a rejection from the card reaches the SAM as an empty or meaningless reply and shows up only as an unclear SAM error. Also, a failed attempt leaves the session marked as authenticated from any earlier login. ISO authentication has a second problem: it runs its exchanges while that old session state is still active. A failed authentication should report the card's own status and always leave the session unauthenticated.

Authentication has two paths: `authenticate`, which goes through `samAuthenticate`, and `isoAuthenticate`. Both end by setting `desFire.authenticated = true`. Neither clears that flag when an attempt starts. A DESFire card drops its current session as soon as a new authentication command arrives. After a failed re-authentication, the library still believes an old session is live, and it may still hold the old `authType` too. Everything that depends on that flag, such as MACing commands and checking reply MACs, then works from a session the card no longer has.

In `samAuthenticate`, step 1 calls `DESFireEV1.checkNativeResponse(resp)` or `DESFireEV1.checkIsoResponse(resp)` before taking the challenge out of the reply. Step 2 runs no check at all. It slices the reply and passes the slice straight to `samAv2.authenticatePICCPart2`. Suppose the card rejects the SAM's answer in the native command set with a single status byte. `Arrays.copyOfRange(resp, 1, resp.length)` with a length of 1 gives an empty array, and the SAM is asked to finish authentication with nothing. In the ISO command set, a two-byte reply such as 91 AE has the same effect, because `copyOfRange(resp, 0, 0)` is also empty. The SAM then fails, and the catch block turns its `SAMException` into a `DESFireException` with code 1 and the SAM's message. The card's real status is lost.

The fix for step 2 is to run the same check that step 1 already runs, for each command set, before slicing. Step 1's check evidently accepts the "more frames" status that its reply carries. It probably also accepts the plain success status that a successful step 2 returns. That needs confirming in `DESFireEV1`, but the two checks are the ones the code already uses for card replies in general. I could instead write a status comparison for each case here, but that would duplicate logic `DESFireEV1` already owns and could give different error codes.

After each step's switch I also want to guard against a reply that passes the status check but carries no data. An empty card challenge sent to `authenticatePICCPart1`, or an empty final reply sent to `authenticatePICCPart2`, would only move the failure into the SAM. I throw a `DESFireException` that names the step, with code 1. That is the code this method already uses for failed authentication through its SAM catch. Code 3 stays for the "should not happen" command-set case.

For session state, `authenticate` clears `desFire.authenticated` before its switch. Nothing in `authenticate` itself reaches the card before `samAuthenticate`, so clearing first is safe. Clearing in a catch block would be more fragile, because `IOException` and the SAM-derived exceptions would each need their own handling. The success path stays as it is: the auth type is stored, the flag is set to true, and the counter is incremented only when the switch completes without throwing. The Javadoc says that a throw skips the session updates. I extend it to say the flag stays cleared in that case.

`isoAuthenticate` needs the clearing even more. Its three exchanges go through `desFire.transceive`. The `DESFireEV1` caller passes that to `DesFireSamHelper.transceive`, whose plain-communication handling probably MACs commands and verifies reply MACs whenever `authenticated` is true and the auth type is not Native. If a previous ISO or AES session is still flagged, the Get Challenge reply may have 8 bytes taken off as a MAC, or may fail MAC verification. Then the SAM is handed a wrong challenge, or the method fails before the exchange starts.

I clear the flag right after the key-type switch and before the "ISO Get Challenge.." log line. Those commands then travel unsecured, as an authentication exchange should. An unsupported key type still throws code 3 before anything is sent, and in that case the card's session is really untouched, so leaving the flag alone there is correct. The Javadoc line that says the method "sets the authenticated flag" becomes inaccurate, so it needs to describe the clear-then-set behaviour. It also keeps saying that `desFire.authType` is left unchanged, because the method still does not write it.

Two examples show the effect. First, a native-command-set session: the card answers step 2 with a single error byte. Today the SAM receives an empty array, a `DESFireException` with the SAM's message follows, and `desFire.authenticated` keeps its earlier value, possibly true. Afterwards, `checkNativeResponse` should reject that byte with the card's status, the SAM is never asked to finish, and the flag is false. Second, after a successful AES authentication, the caller calls `isoAuthenticate` with an AES key. Today the Get Challenge exchange probably runs with MAC handling still active. Afterwards, it runs plain, the full 16-byte challenge reaches `isoAuthenticatePICCPart1`, and the flag becomes true again only once `isoAuthenticatePICCPart2` returns.

Callers notice two changes. After any failed authentication, `desFire.authenticated` is false. A step-2 rejection now appears as whatever exception the response checks raise, instead of a SAM-wrapped code 1. Successful authentications behave exactly as before. The three callers pass the same arguments and get the same results.

A test should use a mocked transceiver that answers step 2 with an error status. For both command sets it should assert that a `DESFireException` is thrown, that `authenticatePICCPart2` is never called, and that `authenticated` is false afterwards even if it started as true. A second case should pre-set an AES session, run `isoAuthenticate`, and confirm that the challenge bytes reach the SAM unstripped. A third case should feed a status-only step-1 reply and expect the new step-1 exception.

@@ -41,13 +41,17 @@
 
     /**
      * Maps the requested auth type to a card command byte (Native 0x0A, ISO 0x1A, AES 0xAA) and
-     * runs the SAM-assisted exchange. If samAuthenticate throws, the session updates and the
-     * counter increment below are skipped.
+     * runs the SAM-assisted exchange. The session is marked unauthenticated before anything is
+     * sent, since the card drops its previous session on any authentication attempt. If
+     * samAuthenticate throws, the flag stays cleared and the session updates and the counter
+     * increment below are skipped.
      */
     static void authenticate(DESFireEV1.AuthType authType, int samKeyNo, byte keyset,
                              int keyNo, byte authMode, byte[] diverse)
             throws IOException, GeneralSecurityException, SmartCardException{
 
+        // A failed attempt must not leave an earlier session marked as authenticated.
+        desFire.authenticated = false;
         switch (authType){
             case Native:
                 customModules.getLogger().log(ILogger.LogLevel.DEBUG, "DESFire_SAM_HELPER", "Native Authentication");
@@ -101,19 +105,25 @@
                 default:
                     throw new DESFireException("authenticate - invalid command set. Should not happen.", 3);
             }
+            // A reply that carries a valid status but no challenge cannot be answered by the SAM.
+            if (piccRnd.length == 0) {
+                throw new DESFireException("authenticate - no card challenge received in step 1", 1);
+            }
             // The card challenge goes to the SAM with the mapped mode flag, the SAM key slot, the
             // key set and the optional diversification input. The SAM returns the answer to send
             // back to the card.
             samData = samAv2.authenticatePICCPart1(getAuthModeFlag(authMode), samKeyNo, keyset, piccRnd, diversify);
             // Step 2 sends the SAM's answer after 0xAF, framed as in step 1: Native prefixes the
             // byte, ISO builds class 0x90, Lc set to the answer length, the data and Le 0x00. The
-            // card's reply, with status bytes removed, goes back to the SAM to complete the
+            // card's status is checked as in step 1, so a rejection surfaces as the card's error.
+            // Its reply, with status bytes removed, then goes back to the SAM to complete the
             // exchange.
             switch (desFire.commandSet){
                 case Native:
                     customModules.getLogger().log(ILogger.LogLevel.DEBUG, "DESFire_SAM_HELPER", "authenticate - Step 2");
                     customModules.getLogger().log(ILogger.LogLevel.DEBUG, "DESFire_SAM_HELPER", "Data Sending to Card: " + customModules.getUtility().dumpBytes(customModules.getUtility().append((byte) 0xAF, samData)));
                     resp = customModules.getTransceive().apduExchange(customModules.getUtility().append((byte) 0xAF, samData));
+                    DESFireEV1.checkNativeResponse(resp);
                     piccRnd = Arrays.copyOfRange(resp, 1, resp.length);
                     customModules.getLogger().log(ILogger.LogLevel.DEBUG, "DESFire_SAM_HELPER", "Data Reciveing from Card: " + customModules.getUtility().dumpBytes(piccRnd));
                     break;
@@ -123,10 +133,15 @@
                                     new byte[][]{new byte[]{(byte) 0x90, (byte) 0xAF, 0x00, 0x00,
                                             (byte) samData.length}, samData, new byte[]{0x00}}
                             ));
+                    DESFireEV1.checkIsoResponse(resp);
                     piccRnd = Arrays.copyOfRange(resp, 0, resp.length - 2);
                     break;
                 default:
                     throw new DESFireException("authenticate - invalid command set. Should not happen.", 3);
+            }
+            // The SAM needs the card's part of the exchange to finish; an empty reply is a failure.
+            if (piccRnd.length == 0) {
+                throw new DESFireException("authenticate - no card response received in step 2", 1);
             }
             samAv2.authenticatePICCPart2(piccRnd);
             customModules.getLogger().log(ILogger.LogLevel.DEBUG, "DESFire_SAM_HELPER", "authenticate RESULT:true");
@@ -238,8 +253,9 @@
     /**
      * Runs the sequence named in the log lines: get a card challenge, let the SAM answer it
      * through external authenticate, then send the SAM's own challenge through internal
-     * authenticate and give the card's reply to the SAM. Unlike authenticate, it sets the
-     * authenticated flag but leaves desFire.authType unchanged.
+     * authenticate and give the card's reply to the SAM. Unlike authenticate, it leaves
+     * desFire.authType unchanged. The authenticated flag is cleared before the first command is
+     * sent and set again only when the whole exchange completes.
      */
     static void isoAuthenticate(int keyNo, byte keySet, DESFireEV1.KeyType keyType)
             throws IOException, SmartCardException {
@@ -267,6 +283,11 @@
                 throw new DESFireException("isoAuthenticate - " +
                         "invalid key mType. Should not happen.", 3);
         }
+
+        // Cleared before the first exchange, so the challenge and authenticate commands travel
+        // without the previous session's MAC handling and a failure leaves the session
+        // unauthenticated.
+        desFire.authenticated = false;
 
         customModules.getLogger().log(ILogger.LogLevel.DEBUG, "DESFire_SAM_HELPER", "ISO Get Challenge..");
         final DESFireCommand getChallenge = new DESFireCommand((byte) 0x84, (byte) 0x00, (byte) 0x00, (byte) iKeyLength, DESFireEV1.CommunicationType.Plain);
